The viewer test helper runs queued tasks and stops half a second later, on purpose short of the rating-or-ads step that follows after one second. A test that wants that step has to know the delay and move the clock itself. Let a test ask the helper to carry on through showRatingOrAds. Tests that ask for nothing must keep today's half second.

runTasks does two things today: it runs everything waiting in backgroundTasks, then idles the main looper for 500 ms. That figure is deliberate, because it leaves time for one snackbar to replace another while staying under the 1 s before showRatingOrAds. The cost falls on any test about the rating or ads themselves. The comment in the body tells such a test to advance the clock a further second, so the viewer's delay becomes something each of those tests has to repeat.

I want the helper to own that knowledge, so runTasks gets a Boolean parameter, throughRatingOrAds, which defaults to false. A plain runTasks() still compiles in Kotlin and still advances exactly 500 ms. I considered letting the caller pass a Duration, since the body already uses that type, but then every test would still have to know the number. Simply raising the fixed wait is no good either: tests that look at the state before showRatingOrAds would suddenly find that step already done. Both durations become named private values, so the relation between them can be read in one place.

Take a message posted at time 0 with a 1000 ms delay. Under the present code runTasks() leaves the clock at 500 ms and the message is still pending. With the new code runTasks() gives the same result, while runTasks(throughRatingOrAds = true) idles 500 ms and then another 1000 ms, so the clock stands at 1500 ms and the message has run. I add the full second rather than only the missing 500 ms because the delay may start later than the task's hand-back. If it is posted at 300 ms it falls due at 1300 ms, which a total of 1000 ms would miss. Even one posted at 500 ms is due at 1500 ms and still runs.

The longer wait has a side effect. A snackbar with a short display time may already be on its way out after 1.5 s, so a test that checks both should call runTasks(), read snackbarTexts, and only then go on with the option set. That second call finds the executor empty unless new work was queued, and simply advances the clock. The network state also matters: the rating and ads logic reads what setOnline sets, so it has to be set before the step runs. Both points belong in the comments. The header also needs its sentence about half a second widened, since that is no longer the only outcome.

downloadAndWait adds its own second after the tasks, and it can stay as it is because the default wait does not change; moving it to the option can be decided separately. A test of the helper should pin down both sides: a runnable posted to the main looper with a 1 s delay has not run after runTasks(), and has run after runTasks(throughRatingOrAds = true).

@@ -2,8 +2,10 @@
  * Shared helpers for the viewer tests. launchViewer must come first in each test. It sends
  * AsyncTask work to a paused executor, clears FileProvider's cached roots, and starts
  * OneplusFullScreenWallpaper with the wanted position. After a button press, runTasks runs the
- * queued work and advances the main looper by half a second. snackbarTexts reads the snackbars
- * this leaves, and setOnline sets the network state that the rating and ads logic reads.
+ * queued work and advances the main looper by half a second, or on through the delayed
+ * showRatingOrAds if the test asks for it. snackbarTexts reads the snackbars this leaves, and
+ * setOnline sets the network state that the rating and ads logic reads, so call it before that
+ * step runs.
  * ShadowWallpaperDimensions keeps the desired wallpaper size that was suggested, so code that
  * reads it back gets real values.
  */
@@ -50,15 +52,26 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
+/** Time for a snackbar that replaces another to come up; stays short of RATING_OR_ADS_DELAY. */
+private val SNACKBAR_TIME: Duration = Duration.ofMillis(500)
+
+/** How long the viewer waits before showRatingOrAds. */
+private val RATING_OR_ADS_DELAY: Duration = Duration.ofSeconds(1)
+
 /**
  * Runs the queued tasks' doInBackground, then what they hand back to the main thread, with time
  * for a snackbar that replaces another to come up (less than the 1 s before showRatingOrAds).
+ *
+ * With throughRatingOrAds the clock goes on until showRatingOrAds has run too. A short snackbar
+ * may be gone by then, so a test that also checks snackbarTexts calls runTasks() first.
  */
-fun runTasks() {
+fun runTasks(throughRatingOrAds: Boolean = false) {
     backgroundTasks.runAll()
-    // Half a second stays short of the 1 s delay; a test that needs showRatingOrAds advances the
-    // clock a further second, as downloadAndWait does.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idleFor(SNACKBAR_TIME)
+    // The whole delay is added, not just what is left of it, because it may have started at any
+    // point of SNACKBAR_TIME. downloadAndWait advances this further second itself.
+    if (throughRatingOrAds) mainLooper.idleFor(RATING_OR_ADS_DELAY)
 }
 
 /** Gives the app a connected network, or none. */
